Only the H5 app launch event carries a traceId, so the events that belong to the same launch cannot be joined. Plain H5 url launches should report the traceId from their url. Callers of the UC init, UC load failure and home page first-appear reports should be able to pass the launch url, so that those events carry its traceId too. Calls without a launch url must send exactly what they send today. A missing traceId should be reported as an empty string, and a url whose query cannot be read must no longer lose the H5 app launch event.

The traceId is what ties the tracking events of one launch together, but at present only startH5AppUbt reports it. That method reads the "url" entry from its params bundle, converts it to text and passes the text to getTraceIdFromUrl. The result is stored in the event's business info next to the url. The other events that belong to a launch leave the field out, so whoever analyses them has to match them by appId or by time, which is unreliable when the same app is opened repeatedly.

The clearest gap is startH5UrlUbt. It already receives the url and puts it into the event, but it never extracts the traceId from it. The data is right there, so this method needs no new parameter. It should simply report the same field as the app launch does, under the same key, so that both kinds of launch can be queried in the same way.

The other three methods are mPaaSUCInit, mPaaSUCLoadFail and homePageFirstAppear. None of them knows the launch url today. I do know that BifrostLoadingActivity and BifrostManagerV2 both report UC initialisation with UCInitTime.MINI_APP_OPEN, so that init happens while a mini program is being opened and really does belong to a launch. The loading activity also hands a bundle to startH5AppUbt, so it probably has the url at hand when it reports the init result.

I give these three methods an optional last parameter, launchUrl, with a default of null. I prefer the url to a ready-made traceId because the parsing then stays in one place, and callers do not each have to know the name of the query parameter. It also guarantees that the id in a UC event is derived in exactly the same way as the one in the launch event, which is the whole point of joining them.

Remembering the last traceId inside the companion object would spare callers the extra argument, but I reject it. Two launches can overlap, and the launch events are built inside GlobalScope.launch, so a remembered value could easily end up on the wrong UC event. A wrong id is worse than none, because it joins unrelated launches without anyone noticing. An explicit argument avoids that.

When launchUrl is null, the three methods do not add the traceId key at all. An empty string would match the way errorCode and appId are handled in mPaaSUCInit, but it would also change every event that current callers send. Leaving the key out means an existing call produces the same business info as before. If a caller does pass a url and it holds no traceId, the key is present with an empty string, so the two situations remain distinguishable in the data.

Compatibility of the signatures needs a little care. Kotlin callers are fine, because the new parameter comes last and has a default: the call with seven positional arguments and the one using appId=appId both still resolve. Java callers, or anything already compiled against the old signature, would lose the method they link to. I therefore put @JvmOverloads on the three methods, which also generates the variants without the new parameter. For mPaaSUCInit this adds variants without errorCode and appId as well, which is harmless.

The parser itself needs work before startH5UrlUbt can use it. getTraceIdFromUrl calls Uri.parse(url).getQueryParameter directly. That throws for an opaque URI such as "mailto:x", and Uri.parse throws for null. In startH5AppUbt the surrounding catch hides this, at the price of dropping the event. startH5UrlUbt has no try inside its GlobalScope.launch, so the same exception would go uncaught there and could bring the app down, merely because of a tracking field.

I could wrap the new call in another try/catch, but the two failure cases are known and cheap to test for. The parser returns an empty string for a null or empty url, and also when isHierarchical is false, which is precisely the condition under which getQueryParameter refuses to work. That keeps the parser free of exceptions for these inputs, and it lets the return type become a non-null String, since a missing parameter also becomes an empty string.

Two results of startH5AppUbt change because of this. First, a url that is readable but has no traceId currently passes null to putBusinessInfo, whereas it will now pass an empty string, just as the branch for a missing url already does. Second, an opaque url no longer makes the event disappear. Both follow from treating an absent traceId uniformly, and the comment about a failed URL parse dropping the event has to be corrected accordingly.

As a first example, take startH5UrlUbt with the url "page/index?traceId=abc123", isUseUC true and isInitUC false. The present lines send url as "page/index?traceId=abc123", isUseUC as "1" and isInitUC as "0", with no traceId at all. The new lines send the same three values plus traceId "abc123". If mPaaSUCInit receives that same text as launchUrl, its event also contains "abc123", and the two can be joined directly.

As a second example, take startH5AppUbt with a bundle whose "url" is "mailto:x". Under the present lines the url is stored, then getQueryParameter throws an UnsupportedOperationException, the catch swallows it and nothing is tracked. Under the new lines the url is stored as "mailto:x", the traceId is stored as an empty string, and the method carries on to the rest of the event. A bundle without a url still gives empty strings for both fields.

The field has to be set in mPaaSUCInit before the event is tracked. The same businessInfo is then handed to FileDownloadTracker.dynamicModuleLoadEvent, so that tracker will also receive the traceId when a launchUrl is passed. I consider that desirable, since the two reports are meant to hold the same fields. I leave the log text alone, so the comment saying that every argument is logged must now exclude launchUrl. One limit remains: a traceId placed after a "#" is not part of the query, so it is still not found.

Tests should pin down the parsing through the public methods with a recorded tracker: a url with a traceId, one without, an empty one, null and "mailto:x", for both launch methods. For the three methods with the optional url, a call without it must yield no traceId key, while a call with "page/index?traceId=abc123" must yield "abc123". A url without the parameter must yield an empty string. Because the code depends on android.net.Uri, these tests probably need an Android runtime or an equivalent test environment.

@@ -37,7 +37,8 @@
             preloadType: Int?,
         ){
             // The work runs on GlobalScope, off the caller. The catch swallows any Exception, so a
-            // failed provider lookup or URL parse drops the whole event without a trace.
+            // failed provider lookup drops the whole event without a trace. A url without a
+            // readable traceId does not: the event goes out with an empty traceId.
             GlobalScope.launch {
                 try {
                     val event = UbtCustomEvent("appletsTrigExpose_startH5App", "midware")
@@ -45,13 +46,9 @@
                     // params.get returns an untyped value that is turned into text with toString,
                     // so a non-String url is reported in its string form, and traceId is parsed
                     // from that same text.
-                    if(params?.get("url") != null) {
-                        event.putBusinessInfo("url", params.get("url").toString())
-                        event.putBusinessInfo("traceId", getTraceIdFromUrl(params?.get("url").toString()))
-                    } else{
-                        event.putBusinessInfo("url", "")
-                        event.putBusinessInfo("traceId", "")
-                    }
+                    val launchUrl = params?.get("url")?.toString()
+                    event.putBusinessInfo("url", launchUrl ?: "")
+                    putTraceId(event, launchUrl)
                     // isTinyApp is true for null or empty ids and for ids longer than 8
                     // characters. Ids of 1 to 8 characters get H5 package details from
                     // H5AppProvider, and all other ids get the UC and preload flags instead.
@@ -96,6 +93,8 @@
             GlobalScope.launch {
                 val event = UbtCustomEvent("appletsTrigExpose_startH5Url", "midware")
                 event.putBusinessInfo("url", url ?: "")
+                // Same key as in startH5AppUbt, so both kinds of launch can be queried alike.
+                putTraceId(event, url)
                 event.putBusinessInfo("isUseUC", if (isUseUC) "1" else "0")
                 event.putBusinessInfo("isInitUC", if (isInitUC) "1" else "0")
                 UbtTracker.getInstance().track(event)
@@ -160,9 +159,24 @@
         //endregion
 
         //region mPaaS UC 初始化统计
-        fun mPaaSUCInit(isSuccess: Boolean, initOption: Int, isDownload: Boolean, downloadType: Int, cost: Long, errorCode: Int? = null,appId:String? = null) {
-            // Every argument is logged before the event is built. errorCode and appId default to
-            // null and are sent as "".
+        /**
+         * UC 初始化结果ubt上报
+         *
+         * @param launchUrl 触发本次初始化的启动地址, 传入后事件会带上其中的 traceId, 不传则没有该字段
+         */
+        @JvmOverloads
+        fun mPaaSUCInit(
+            isSuccess: Boolean,
+            initOption: Int,
+            isDownload: Boolean,
+            downloadType: Int,
+            cost: Long,
+            errorCode: Int? = null,
+            appId: String? = null,
+            launchUrl: String? = null,
+        ) {
+            // Every argument except launchUrl is logged before the event is built. errorCode and
+            // appId default to null and are sent as "".
             Logger2.log("Nebula", "mPaaSUCInit isSuccess:$isSuccess initOption:$initOption isDownload:$isDownload downloadType:$downloadType cost:$cost errorCode:$errorCode appId:$appId")
             val event = UbtCustomEvent("apm_mPaaS_Android_UC_Init", "midware")
             event.putBusinessInfo("isSuccess", if (isSuccess) "1" else "0")
@@ -172,6 +186,10 @@
             event.putBusinessInfo("cost", cost.toString())
             event.putBusinessInfo("errorCode", errorCode?.toString() ?: "")
             event.putBusinessInfo("appId", appId?:"")
+            // Set before tracking, so FileDownloadTracker below receives the traceId as well.
+            if (launchUrl != null) {
+                putTraceId(event, launchUrl)
+            }
             UbtTracker.getInstance().track(event)
             // FileDownloadTracker gets the module name "mPaaS_UC", the result as "1" or "0", and
             // this event's businessInfo, so it sees the same fields that were just tracked.
@@ -180,29 +198,67 @@
         //endregion
 
         //region mPaaS UC 加载失败
-        fun mPaaSUCLoadFail(type: String, errorCode: Int, message: String) {
+        /**
+         * UC 加载失败ubt上报
+         *
+         * @param launchUrl 加载失败时所属的启动地址, 传入后事件会带上其中的 traceId, 不传则没有该字段
+         */
+        @JvmOverloads
+        fun mPaaSUCLoadFail(
+            type: String,
+            errorCode: Int,
+            message: String,
+            launchUrl: String? = null,
+        ) {
             val event = UbtCustomEvent("apmError_mPaaS_Android_UC_load", "midware")
             event.putBusinessInfo("errorCode", errorCode.toString())
             event.putBusinessInfo("type", type)
             event.putBusinessInfo("errorMessage", message)
+            if (launchUrl != null) {
+                putTraceId(event, launchUrl)
+            }
             UbtTracker.getInstance().track(event)
         }
         //endregion
 
         //region 首页首次出现
-        fun homePageFirstAppear(appId: String){
+        /**
+         * 首页首次出现ubt上报
+         *
+         * @param launchUrl 打开首页的启动地址, 传入后事件会带上其中的 traceId, 不传则没有该字段
+         */
+        @JvmOverloads
+        fun homePageFirstAppear(appId: String, launchUrl: String? = null) {
             val event = UbtCustomEvent("appletsTrigExpose_homePage_firstAppear", "midware")
             event.putBusinessInfo("appId", appId)
+            if (launchUrl != null) {
+                putTraceId(event, launchUrl)
+            }
             UbtTracker.getInstance().track(event)
         }
             //endregion
 
         //region 内部接口
-        private fun getTraceIdFromUrl(url: String?): String? {
+        /**
+         * 将启动地址中的 traceId 写入事件, 取不到时写入 ""
+         */
+        private fun putTraceId(event: UbtCustomEvent, launchUrl: String?) {
+            event.putBusinessInfo("traceId", getTraceIdFromUrl(launchUrl))
+        }
+
+        private fun getTraceIdFromUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return ""
+            }
+            val uri = Uri.parse(url)
+            // getQueryParameter throws for an opaque URI such as "mailto:x". Not every caller has
+            // a catch around this, so such a URI is treated as one without a traceId.
+            if (!uri.isHierarchical) {
+                return ""
+            }
             // getQueryParameter returns the decoded value of the first traceId parameter, or null
-            // if there is none. It throws for an opaque URI such as "mailto:x", which
-            // startH5AppUbt's catch absorbs.
-            return Uri.parse(url).getQueryParameter("traceId")
+            // if there is none.
+            return uri.getQueryParameter("traceId") ?: ""
         }
         //endregion
     }
